The error dialogs tell the user what went wrong, but the calling page never learns when the user has finished reading. A page that should close or retry after the error has to act while the dialog is still up. Callers should be able to have something happen once the dialog is closed, however it is closed, and learn when none was shown. Existing calls must behave as today.

Both forms of showErrorDialog build an AlertDialog with an OK button whose click listener is null, show it, and return nothing. The one with a title puts it over the page that ActivityStack reports as on top, and the other puts it over the activity it is given. Since neither hands back the dialog or accepts anything to run, a caller cannot follow the error with a next step. If a page calls finish() right after showErrorDialog(activity, "Load failed"), the dialog loses the page under it before anyone can read the message.

The obvious spot for a hook is the null passed to setPositiveButton, but that covers only one way out. These dialogs are left cancelable, so the back key closes them too, and a page waiting for the OK click would then sit there for ever. A dismiss listener fires for the button and for cancelling alike, so I use that and leave the button's own listener null. Returning the AlertDialog would also work, but it would make every caller attach its own listener and deal with a null when nothing is shown; a Runnable is all they need.

The case needing a decision is when no dialog appears, because there is no page or the page is finishing. Running the action at once would claim that the user has closed something they never saw, and for an action such as closing the page it is pointless anyway. I leave it unrun and have the new forms return false, so a caller that must go on regardless can do so itself. A true result means the dialog was put up, not that it has been read.

The two existing bodies differ only in where the activity comes from and in the title, so I move the building into one private method that takes both. The form without a title passes null for it, and the builder treats a null title like one never set, so that dialog looks as it does now. The existing two-argument methods stay void and pass a null action, in which case no dismiss listener is set. The new three-argument forms are told apart by their first parameter, a String or an Activity, just as the present pair is.

As an example, take showErrorDialog("Upload", "No space left") with a live page on top: it shows the same title, message and OK button as before, and nothing follows. With an action as third argument, the same dialog appears, the call returns true, and pressing either OK or back runs the action once. With a finishing activity, the present code silently shows nothing; the new form also shows nothing, returns false and leaves the action alone. A test should pin down those three outcomes, above all the back key, and that a null action closes without a crash.

@@ -453,11 +453,15 @@
 
     /** An error dialog over the page on top; none while no page is shown. */
     public static void showErrorDialog(String title, String message) {
-        android.app.Activity top = ActivityStack.getTopActivity();
-        if (top != null && !top.isFinishing()) {
-            new android.app.AlertDialog.Builder(top).setTitle(title).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
-        }
+        showErrorDialog(title, message, null);
+    }
+
+    /**
+     * An error dialog over the page on top, with onClosed run once it is closed, by its button or otherwise.
+     * False while no page is shown; then there is no dialog and onClosed does not run.
+     */
+    public static boolean showErrorDialog(String title, String message, Runnable onClosed) {
+        return showErrorDialog(ActivityStack.getTopActivity(), title, message, onClosed);
     }
 
     /** Whether the activity is still there to show something in. */
@@ -630,10 +634,25 @@
 
     /** An error dialog with the message over the activity, while it is alive. */
     public static void showErrorDialog(android.app.Activity activity, String message) {
-        if (activity != null && !activity.isFinishing()) {
-            new android.app.AlertDialog.Builder(activity).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
-        }
+        showErrorDialog(activity, message, null);
+    }
+
+    /**
+     * An error dialog over the activity, with onClosed run once it is closed, by its button or otherwise.
+     * False where the activity is gone or finishing; then there is no dialog and onClosed does not run.
+     */
+    public static boolean showErrorDialog(android.app.Activity activity, String message, Runnable onClosed) {
+        return showErrorDialog(activity, null, message, onClosed);
+    }
+
+    private static boolean showErrorDialog(android.app.Activity activity, String title, String message, Runnable onClosed) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        new android.app.AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(onClosed == null ? null : dialog -> onClosed.run()).show();
+        return true;
     }
 
     public static int getDisplayWidth(android.app.Activity activity) {
